The test's class loader is not a proper loader. Every request for the sample class reads, transforms and defines it again. So a second lookup through the same loader fails with a LinkageError instead of returning the woven class already defined. The resource stream is never closed, a missing resource surfaces as a NullPointerException rather than ClassNotFoundException, and the resolve flag is ignored. The loader should define the sample once and return that same class on every later lookup. The tests should pin this down, so later checks can look the class up again safely.

The test builds an anonymous ClassLoader inside the test method and overrides loadClass(String, boolean). For any name other than SAMPLE it delegates to super.loadClass. For SAMPLE it opens the class file as a resource from the parent and calls readAllBytes on the stream. It passes the bytes through transformer.transformedClassBytes and hands the result straight to defineClass. It never asks whether it has already defined that name. Every call for SAMPLE therefore repeats the whole transformation and tries to define the class again.

ClassLoader.defineClass throws a LinkageError when the loader has already defined a class of that name. Take the call loader.loadClass(SAMPLE) followed by a second loader.loadClass(SAMPLE). Under the present lines the first call returns the woven Sample. The second reads the resource again and runs the transformer a second time, then fails in defineClass with a LinkageError. A loader is expected to return the same Class object for the same name, and this one breaks that. The test gets away with it only because it looks Sample up exactly once. Any check that wants to look the class up again cannot be written today. That includes a check that the advised class really came from this loader, or one that goes through Class.forName with this loader. The transformer probably also records joinpoint classes against the loader on each transformation, so running it twice for one class would probably leave duplicate bookkeeping as well.

The same method has three smaller faults of the same kind. The InputStream from getResourceAsStream is never closed. If the resource were missing, getResourceAsStream would return null and the chained readAllBytes would throw a NullPointerException. A caller of loadClass expects a ClassNotFoundException instead. The resolve argument is also dropped on the SAMPLE path, while the delegating path passes it on to super.loadClass.

I want the loader to follow the usual contract. Under the class-loading lock for the name, findLoadedClass returns any class already defined. Only if there is none is the resource read inside try-with-resources, checked for null, transformed and defined. After that, resolveClass runs when resolve is true, and the class comes back. The catch for IOException stays and still wraps the cause in a ClassNotFoundException. The null check throws ClassNotFoundException itself from inside the try. That exception is not an IOException, so it passes through the catch untouched. With the stream in a try-with-resources, a null resource is simply not closed, so that order is safe.

Another option is to keep a field in the anonymous loader that remembers the defined class. That would duplicate what findLoadedClass already tracks, and it would need its own locking. getClassLoadingLock is the lock the platform expects loaders to use. The anonymous loader is not registered as parallel capable, so the lock is probably the loader itself, but asking for it keeps the code correct either way. I also considered overriding findClass instead of loadClass. That changes the delegation order: the parent would be asked first, and it can load Sample from the test class path, so the unwoven class would win. The SAMPLE check has to stay in front of delegation, so loadClass remains the override.

A second test needs the same loader and the same recording listener, so I am moving both out of the test method into helpers placed after the @After method. The loader helper is an instance method, so getClass().getClassLoader() still evaluates in the test's own context, just as the constructor argument does today. Its javadoc carries the old comment about only Sample being defined from transformed bytes and everything else going to the parent. The listener helper takes the list to record into. It keeps the comment that the context ignores exceptions and that only begin notifications are recorded. In the existing test the loader and listener setup shrinks to two calls, and the remark that joinpoint classes are recorded with this loader stays there. What that test checks does not change. Its assertions on twice, pair and the recorded calls stay exactly as they are.

I am also sharpening the existing test with an assertSame that the loaded class's loader is our loader. If the delegation check ever slipped and the parent supplied Sample, the failure would point straight at the cause instead of showing up later as an empty calls list.

The new test creates a transformer and a loader, registers a recording listener and loads SAMPLE. It then asserts that a second loader.loadClass(SAMPLE) and Class.forName(SAMPLE, true, loader) both return that same Class object, and that its loader is ours. Finally it calls twice with 4 on the class obtained again through Class.forName(SAMPLE, false, loader). The result must be 8, and calls must hold exactly one entry, SAMPLE + ".twice(I)I null [4]". That proves the class handed back is still the woven one and that the advice fires once per call, not twice. Under the present lines the second loadClass would already throw a LinkageError, so the new test fails there. Under the new lines all three lookups return one class and the listener sees a single begin.

Two edge cases are left. The missing-resource path cannot be reached in these tests, because Sample is always on the test class path, so it is covered by the null check rather than by a test. Names other than SAMPLE still go through super.loadClass with resolve passed on, as before. The @After method still calls MethodProfilerAspect.resetProfiler after each test. That matters now that two tests each register a listener, since a listener left over from one test would otherwise add entries to the other's list.

The file's header comment describes what the tests check, so it gains a clause about looking the sample up again through the same loader. The imports gain assertSame, IOException and InputStream. The old fully qualified java.io.IOException in the catch becomes the imported name.

@@ -2,12 +2,14 @@
  * Loads a nested sample class through a loader that defines it from the transformer's output,
  * registers a listener with MethodProfilerAspect, and calls one static and one instance method by
  * reflection. It checks that results survive the boxing and unboxing in the woven code. It also
- * checks that each call reached the listener with the right metadata, target and arguments.
+ * checks that each call reached the listener with the right metadata, target and arguments, and
+ * that looking the sample up again through the same loader returns the class already defined.
  */
 package com.oblano.tracy.aspects.execution;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.oblano.alien.org.objectweb.asm.Type;
 import com.oblano.profiler.intercept.IInvocationContext;
@@ -19,6 +21,8 @@
 import com.oblano.tracy.aspects.MethodMetadata;
 import com.oblano.tracy.aspects.NoOpClassDumper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -62,24 +66,34 @@
       MethodProfilerAspect.resetProfiler();
    }
 
-   @Test
-   public void staticAndPrimitiveCallsKeepTheirArgumentsAndResults() throws Exception {
-      ArroundMethodExecutionTransformer transformer = new ArroundMethodExecutionTransformer(m_locator, NoOpClassDumper.INSTANCE);
-      // Only Sample is read as a resource and defined here from transformed bytes; every other
-      // name goes to the parent. The joinpoint classes are recorded with this same loader.
-      ClassLoader loader = new ClassLoader(getClass().getClassLoader()) {
+   /**
+    * Only Sample is read as a resource and defined here from transformed bytes; every other name
+    * goes to the parent. A name this loader has defined already comes back from findLoadedClass,
+    * so later lookups get the same woven class instead of a second definition.
+    */
+   private ClassLoader wovenLoader(ArroundMethodExecutionTransformer transformer) {
+      return new ClassLoader(getClass().getClassLoader()) {
          protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
             if (!name.equals(SAMPLE)) return super.loadClass(name, resolve);
-            try {
-               byte[] bytes = getParent().getResourceAsStream(name.replace('.', '/') + ".class").readAllBytes();
-               bytes = transformer.transformedClassBytes(this, name, bytes);
-               return defineClass(name, bytes, 0, bytes.length);
-            } catch (java.io.IOException e) {
-               throw new ClassNotFoundException(name, e);
+            synchronized (getClassLoadingLock(name)) {
+               Class<?> c = findLoadedClass(name);
+               if (c == null) {
+                  try (InputStream in = getParent().getResourceAsStream(name.replace('.', '/') + ".class")) {
+                     if (in == null) throw new ClassNotFoundException(name);
+                     byte[] bytes = transformer.transformedClassBytes(this, name, in.readAllBytes());
+                     c = defineClass(name, bytes, 0, bytes.length);
+                  } catch (IOException e) {
+                     throw new ClassNotFoundException(name, e);
+                  }
+               }
+               if (resolve) resolveClass(c);
+               return c;
             }
          }
       };
-      List<String> calls = new ArrayList<>();
+   }
+
+   private static void recordBeginnings(List<String> calls) {
       MethodProfilerAspect.registerInvocationListener(new IInvocationListener() {
          public IInvocationContext notifyInvocationBegin(MethodCallData data) {
             calls.add(data.getMethodMetadata() + " " + data.getTarget() + " " + Arrays.toString(data.getArguments()));
@@ -90,8 +104,19 @@
          public void notifyInvocationEnd(IInvocationContext context) {
          }
       });
+   }
+
+   @Test
+   public void staticAndPrimitiveCallsKeepTheirArgumentsAndResults() throws Exception {
+      ArroundMethodExecutionTransformer transformer = new ArroundMethodExecutionTransformer(m_locator, NoOpClassDumper.INSTANCE);
+      // The joinpoint classes are recorded with this same loader.
+      ClassLoader loader = wovenLoader(transformer);
+      List<String> calls = new ArrayList<>();
+      recordBeginnings(calls);
 
       Class<?> sample = loader.loadClass(SAMPLE);
+      // Sample must come from the woven loader, not from the parent that also has it.
+      assertSame(loader, sample.getClassLoader());
       // twice(21): the woven body boxes 21, the advice path returns Integer 42, which is unboxed
       // to int and boxed again by reflection.
       assertEquals(42, sample.getMethod("twice", int.class).invoke(null, 21));
@@ -101,4 +126,22 @@
       assertArrayEquals(new long[] { 7L, 3 }, (long[])sample.getMethod("pair", long.class, String.class).invoke(target, 7L, "abc"));
       assertEquals(List.of(SAMPLE + ".twice(I)I null [21]", SAMPLE + ".pair(JLjava/lang/String;)[J " + target + " [7, abc]"), calls);
    }
+
+   @Test
+   public void repeatedLookupsReturnTheSameWovenClass() throws Exception {
+      ArroundMethodExecutionTransformer transformer = new ArroundMethodExecutionTransformer(m_locator, NoOpClassDumper.INSTANCE);
+      ClassLoader loader = wovenLoader(transformer);
+      List<String> calls = new ArrayList<>();
+      recordBeginnings(calls);
+
+      Class<?> sample = loader.loadClass(SAMPLE);
+      // Further lookups, direct or through Class.forName, hand back the class defined above
+      // rather than defining Sample a second time.
+      assertSame(sample, loader.loadClass(SAMPLE));
+      assertSame(sample, Class.forName(SAMPLE, true, loader));
+      assertSame(loader, sample.getClassLoader());
+      // The class found again is still the woven one, and each call reaches the listener once.
+      assertEquals(8, Class.forName(SAMPLE, false, loader).getMethod("twice", int.class).invoke(null, 4));
+      assertEquals(List.of(SAMPLE + ".twice(I)I null [4]"), calls);
+   }
 }
